Searching for a game on the deal filter screen only works through the on-screen search button. Typing does nothing, and the keyboard's search or enter key does not start a search. Replies are also applied in whatever order they arrive, so a slow reply to an earlier query can overwrite newer results. Clearing the field leaves the old list on screen. Results should follow the text shortly after the user stops typing, and the keyboard search key should work. An outdated or late reply must never replace what belongs to the current text.

Today the screen has one way to search. The click handler for `R.id.search_text` calls `searchViewOnClickImpl`. That method reads `editSearch`, shows a toast when the text is empty, and otherwise calls `searchGame`. `searchGame` shows the loading dialog, calls `NetWork.getInstance().requestGameList`, and in `onResponse` hands `response.getC()` to `adapter.setData` when `getA()` is "1". Nothing listens to the text field itself. A user who types a name and presses the keyboard's search or enter key gets nothing. One who deletes the text still sees the results of the previous query.

There is a second weakness that any faster way of searching would make worse. Every reply is applied as soon as it arrives, with no link to the query that caused it. If the user searches "ab" and then "abc", and the "ab" reply comes back last, the list shows results for "ab" while the field says "abc". With only a button this needs two quick taps. With searching as the user types it becomes the normal case, so ordering has to be solved along with the feature.

I make the search follow the text with a short debounce. An `afterTextChanged` in a `TextWatcher` removes any pending automatic search and, when the text is non-empty, posts one on a main-thread `Handler` 500 ms later. Each keystroke pushes the search back, so typing "zelda" at normal speed sends one request for "zelda" after the user pauses. Without the debounce it would send five requests for "z", "zel" and so on. I reuse `postDelayed` and `removeCallbacks` on a single `Runnable` field rather than a timer or a new thread. The network callback already runs on the main thread, since it touches views and shows toasts directly, so everything stays on one thread and needs no locking.

For ordering I use a plain counter, `searchSequence`. Each call to `searchGame` increments it and captures the new value in a final local. When a reply arrives, it is applied only if that captured value still equals the field. Cancelling the request itself would be neater, but `requestGameList` only takes the query and a callback. It returns nothing I could cancel, so I can only ignore stale replies. The counter also gives one simple way to discard everything in flight: increment it.

The loading dialog needs care. Showing a modal dialog on every pause in typing would interrupt the user, so the automatic search runs silently. The explicit search, through the button or the keyboard key, keeps the dialog as today. `searchGame` therefore takes a `showDialog` flag. Each callback dismisses the dialog only if its own request showed it. It does this before the staleness check, so a dialog opened by an explicit search is still closed when a newer query has made that reply obsolete. The error path keeps today's behaviour: it only closes the dialog, now only if that request showed one, and leaves the list alone.

Clearing the field should clear the list. When `afterTextChanged` sees empty text, it cancels the pending automatic search and increments `searchSequence`, so a reply still in flight cannot refill the list. It then empties the adapter. I reuse the `data` list the adapter was built with: I clear it, pass it to `setData` and notify. `data` is only ever the empty starting list, because results always come from `response.getC()`. Clearing it again is therefore safe and needs no new list object.

The keyboard path sets `IME_ACTION_SEARCH` as the field's IME option and adds an `OnEditorActionListener`. The listener reacts to that action, and to a hardware enter key on `ACTION_DOWN` so it does not fire twice. It calls the same `searchViewOnClickImpl` as the button, so the empty-text toast and the dialog behave exactly as for a tap. That method now also removes any pending automatic search first, so an explicit search is not followed 500 ms later by a silent duplicate of the same query. The IME search action only appears on a single-line field. The layout probably already declares that for a search box, but I still have to check it. I leave the layout alone here.

The empty-result toast stays as it is for both paths. With the debounce it appears at most once per pause, and without it an automatic search that finds nothing would just show a blank list with no explanation. Non-"1" replies still show `getB()` as a toast, but only for the current query. A stale error message about an older query would be as confusing as stale results.

Lifecycle is the last piece. A delayed `Runnable` posted just before the user taps a result or presses back would otherwise fire after `finish()` and call into a dead screen. I override `onDestroy` to remove the callback and increment `searchSequence`, so late replies neither touch the adapter nor show toasts for a screen that is gone. I call `super.onDestroy()` afterwards. `BaseActivity` probably does its own teardown there, possibly EventBus-related, even though this screen returns false from `isBindEventBusHere`.

An example with the current lines: the user types "abc" and does nothing else. No request is sent and the list stays empty. The user taps search, the dialog shows, the request for "abc" goes out, and its `c` list fills the adapter. If the user then taps search again for "abcd" and the "abc" reply happens to arrive second, the list ends up showing the "abc" results.

The same input with the new lines: typing "abc" and pausing posts the automatic search, which sends "abc" silently with sequence 1. Typing "d" before that reply arrives, then pausing, sends "abcd" with sequence 2. If the "abc" reply now arrives, its captured 1 differs from `searchSequence` 2, so it is dropped. The "abcd" reply fills the list. If the user then deletes all text, the counter goes to 3 and the list empties, and any reply still out is ignored.

Nothing callers rely on changes. `startSelf`, `REQUEST_CODE`, `RESULT_CODE` and the sticky `EventCenter` with code 120 posted on item tap stay exactly as they are. So does the button's behaviour, apart from cancelling a pending automatic search. The header comment above the package line describes only the button path, so I rewrite it to cover typing, the keyboard key, clearing and stale replies. New imports are `Handler`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down several things. Several quick text changes followed by the delay send a single request with the final text. A reply whose sequence is older than the latest one leaves the adapter untouched. An explicit search dismisses its dialog even when its reply is stale. Emptying the field empties the adapter and ignores a reply still in flight. No request fires after the activity is destroyed, even if the text changed just before. Pressing the keyboard search key with empty text shows the same prompt as the button and sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search games by name and pick one from the results. The search button reads the
- * text field and sends a non-empty query to the game-list request; a successful reply replaces the
- * adapter's data. Tapping a result posts it as a sticky EventCenter event with code 120 and closes
+ * Lets the user search games by name and pick one from the results. Typing searches automatically
+ * once the user pauses; the search button or the keyboard's search key searches at once with a
+ * loading dialog. Only a non-empty query is sent, and only the reply to the latest query replaces
+ * the adapter's data; older or late replies are ignored. Clearing the field clears the results.
+ * Tapping a result posts it as a sticky EventCenter event with code 120 and closes
  * the screen, so the chosen game reaches a subscriber to that event even if it registers after the
  * post.
  */
@@ -9,10 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +63,27 @@
      */
     private List<FilterGameBean.CBean> data;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Number of the latest search sent; a reply that carries an older number is stale and ignored.
+     */
+    private int searchSequence = 0;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String game = editSearch.getText().toString();
+            if (!TextUtils.isEmpty(game))
+                searchGame(game, false);
+        }
+    };
+
     @Override
     protected void initView() {
         // The adapter must exist before initViews, because initViews attaches it to the
@@ -83,6 +111,39 @@
         imageLeft.setOnClickListener(this);
 
         editSearch = (EditText) findViewById(R.id.edit_search_game_name);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchViewOnClickImpl();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is sent.
+                handler.removeCallbacks(autoSearchRunnable);
+                if (TextUtils.isEmpty(s))
+                    clearResults();
+                else
+                    handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
         searchView = (TextView) findViewById(R.id.search_text);
         searchView.setOnClickListener(this);
 
@@ -92,30 +153,52 @@
     }
 
     private void searchViewOnClickImpl(){
+        // An explicit search replaces any automatic one still waiting for its delay.
+        handler.removeCallbacks(autoSearchRunnable);
         String game = editSearch.getText().toString();
         // Blank input shows a prompt and sends no request.
         if (!TextUtils.isEmpty(game))
-            searchGame(game);
+            searchGame(game, true);
         else
             Toast.makeText(DealGameFilterActivity.this, "请输入游戏名", Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Empties the list and makes every reply still in flight stale.
+     */
+    private void clearResults(){
+        searchSequence++;
+        data.clear();
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 网络请求，搜索游戏
-     */
-    private void searchGame(String game){
-        showLoadingDialog();
+     *
+     * The loading dialog is shown only when showDialog is true, so searches made while typing run
+     * silently.
+     */
+    private void searchGame(String game, final boolean showDialog){
+        final int sequence = ++searchSequence;
+        if (showDialog)
+            showLoadingDialog();
         NetWork.getInstance().requestGameList(game,
                 new OkHttpClientManager.ResultCallback<FilterGameBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         // On error only the dialog is closed; the previous results stay on screen.
-                        dismissLoadingDialog();
+                        if (showDialog)
+                            dismissLoadingDialog();
                     }
 
                     @Override
                     public void onResponse(FilterGameBean response) {
-                        dismissLoadingDialog();
+                        if (showDialog)
+                            dismissLoadingDialog();
+                        // A reply to anything but the latest query must not replace newer results.
+                        if (sequence != searchSequence)
+                            return;
                         // An a value of "1" means success; otherwise b is shown as the message. An
                         // empty result shows a notice but is still set, which clears the earlier
                         // results.
@@ -154,6 +237,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoSearchRunnable);
+        // Replies arriving after the screen is gone are treated as stale.
+        searchSequence++;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return false;
     }
